An event source that waits for several matching events can be asked how many it requires, but not how many it has counted or how many are still needed. Code showing the state of a waiting alert can therefore give the target but not the progress. Let callers read both figures from the source. When a source fires must not change.

The source exposes only half of its occurrence rule. `getNumberOfOccurances()` returns the required number, while the running total sits in `curNumberOfOccurances`, which no public accessor next to it returns. The only place where the two meet is the condition in `onEvent`, right after the increment, and its answer is used for firing and then lost. A caller holding a source with a requirement of 5 can print 5, but cannot say whether one event or four have been counted.

I want two read-only accessors beside the existing one: one for the count so far and one for what is still missing. Returning only the count would leave every caller to do the subtraction and decide what happens once the count passes the requirement. That rule already belongs to this class, so I have `onEvent` ask the same question: it fires when nothing remains. The displayed figure and the firing decision then cannot drift apart. The price is that a subclass overriding the new method would also influence firing, which seems acceptable since both are meant to express one rule.

With a requirement of 3 and a counter that reaches 2 after the increment, the present condition tests 2 >= 3, is false, and goes to the post criteria branch. Under the new lines the remaining number is 1, so the comparison with 0 is false and the same branch is taken. When the counter reaches 3, the present test is true; the new method returns 0 and the source fires too. At 4, a plain subtraction would give -1, so I return 0 whenever the count has reached or passed the requirement. I compare before subtracting, which also keeps a zero or negative requirement behaving as it does now: any count from 0 upwards satisfies it, and nothing can overflow.

The remaining number is an upper bound, not a promise. Satisfied post criteria fire the source while the threshold is still unmet, so the Javadoc has to say so. The count is also a snapshot. It probably gets refreshed from stored alerts when source data is built for an event, which still has to be checked, so I describe it as the state after the last event received and not as a live total. A reader on another thread may see a slightly old value; for a progress display I accept that and add no locking.

Nothing stored changes, because both accessors derive their result from existing fields. Code that builds sources and sets criteria or event types on them is unaffected. A test should pin a fresh source with the default requirement of 1 reporting 0 counted and 1 remaining, a requirement of 3 going through 2, 1 and 0 remaining as matching events arrive, and a count beyond the requirement still reporting 0. It should also confirm that firing happens exactly when the remaining number reaches 0 if no post criteria are set.

@@ -245,6 +245,34 @@
 	}
 
 	/**
+	 * <p>The count is a snapshot taken as of the last event this source received. It is 0 until
+	 * the first event arrives.</p>
+	 *
+	 * @return - The number of occurances counted so far.
+	 * @see #getRemainingOccurances()
+	 */
+	public int getCurrentNumberOfOccurances() {
+		return curNumberOfOccurances;
+	}
+
+	/**
+	 * <p>The number of further occurances needed before the required number is reached. The source
+	 * can fire earlier than this if its post criteria are satisfied.</p>
+	 *
+	 * @return - The number of occurances still missing, or 0 if the required number has been
+	 * reached or passed.
+	 * @see #getNumberOfOccurances()
+	 * @see #getCurrentNumberOfOccurances()
+	 */
+	public int getRemainingOccurances() {
+		int required = pcGetnumberOfOccurances(this);
+		// The count can pass the required number, so the result is never allowed to go negative.
+		if (curNumberOfOccurances >= required)
+			return 0;
+		return required - curNumberOfOccurances;
+	}
+
+	/**
 	 * <p>Gets called when an event occurs on an EventPublisher which passes an EventSource's Filter.</p>
 	 * <p>A new SourceData object is created and filled with data, and the criteria are evaluated
 	 * against it together with the active alert's existing source data.</p>
@@ -288,7 +316,7 @@
 		// The threshold is compared after the increment, so the default of 1 fires on the first
 		// event that passes the criteria. A threshold of 3 with no stored alerts adds data on the
 		// first and second events and fires on the third.
-		if (curNumberOfOccurances >= pcGetnumberOfOccurances(this)) {
+		if (getRemainingOccurances() == 0) {
 			// the required number of occurances has been reached. 
 			fire(incomingData);
 		} else {
